On the colleague picker there is no way to start over. Select-all only checks or unchecks the members currently loaded, so people picked elsewhere stay in the selection and have to be hunted down one at a time before the SMS can be sent to the right group. Let the user tap the "已选择N人" count to drop the whole selection, after a confirmation that states how many people are affected. With nothing selected, the tap should just say so. When returning to an already open picker, its check marks and select-all behaviour must match the current selection, not only the count.

The selection lives in the static list SmsPassonPeopleActivity.authorize1List, while what a row shows comes from checkId on each loaded DepartmentMember. The only bulk action is select-all, driven by isAllChiose, and its own description says that 0 checks every loaded member and 1 unchecks them. An id whose member is not loaded is therefore out of its reach. The count label reports the full size of the shared list, so a user can see people counted that no visible row accounts for, with no direct way to be rid of them.

The label is the natural place for the action. onCreate already makes mDeparementSetupTx visible, but of the two views set up there only mAddDeparementTx gets a click listener. The label shows exactly the number that would be discarded, and the activity is already a View.OnClickListener with a switch on view ids, so one more case fits. I prefer this to making select-all clear everything: that action is described in terms of loaded members, and widening it would silently discard picks for people who rely on it to uncheck only what is on screen.

Because the loss can be large and cannot be undone, I want a confirmation first. A platform AlertDialog with a message, a positive and a negative button is enough and needs only two imports. The message carries the current count. With an empty selection there is nothing to confirm, so a toast in the same style as the rest of the screen is shown and no dialog opens.

Emptying the list is not sufficient, since checkId is a second copy of the same fact. If only the list were cleared, rows would keep their marks and the next tap on one would be read as unchecking it. So I need one routine that derives checkId, isAllChiose, the label and the redraw from the shared list. I call it refreshSelection and have the dialog run it right after clearing.

The same routine belongs in onResume. The department adapter opens this same activity again, probably scoped to one department, and both instances share the static list. Today onResume only resets the label text, so a picker that is returned to can read "已选择0人" above rows that still look checked. That mismatch is already possible, but clearing everything from the inner screen would make it ordinary, so it has to be settled together with the new action. The visible effect on resume is that marks and the select-all direction now follow the list as well as the count.

Take a selection of ["5","12"] with members 5 and 7 loaded. Today tapping the label runs no handler that this screen sets up, and both ids stay. With the new behaviour the dialog asks about 2 people; on confirmation the list is empty, member 5 goes from checkId 1 to 0, member 7 stays at 0, isAllChiose becomes 0 and the label reads "已选择0人". Choosing 取消 leaves everything as it was. For the return case, take 5 and 12 loaded and checked in the outer picker, then cleared in the inner one: at present the outer rows keep checkId 1 under a count of zero, while afterwards both drop to 0 and the next select-all checks them.

The first onResume runs before any member page is likely to have arrived. With no members the loop does nothing and isAllChiose stays 1, its starting value, so opening the screen behaves as it does now. Looking up each loaded member in the list is a linear search, which is fine for lists picked by hand.

A test should pin down three things: confirming the dialog removes ids whose members are not loaded, cancelling keeps every id, and resuming after the shared list has changed elsewhere brings checkId and isAllChiose into line in both directions, including a member that was newly added. The extras handed to SmsSendCountActivity on 确定 are built as before.

@@ -9,6 +9,8 @@
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,7 +85,7 @@
     private String branchOfficeInfo; //公司信息
     /**
      * Decides what the next select-all tap does: 0 checks every loaded member, 1 unchecks them. It
-     * starts at 1 and is recomputed after each member page is bound.
+     * starts at 1 and is recomputed after each member page is bound and by refreshSelection.
      */
     private int isAllChiose = 1;//全选 0不是 1是
 
@@ -133,6 +135,7 @@
         member_list.setAdapter(mMemberAdapter);
         member_list.setOnItemClickListener(this);//成员列表点击
         mDeparementSetupTx.setVisibility(View.VISIBLE);
+        mDeparementSetupTx.setOnClickListener(this);//点击清空已选同事
         mAddDeparementTx.setText("确定");
         mAddDeparementTx.setVisibility(View.VISIBLE);
         mAddDeparementTx.setOnClickListener(this);
@@ -146,9 +149,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the selected count from the shared list each time the screen comes to the
-        // foreground, including after returning from the confirm screen.
+        // The shared list may have been changed or cleared by another screen in the meantime, so
+        // the count and the check marks are both brought up to date.
+        refreshSelection();
+    }
+
+    /**
+     * Makes the loaded members' check marks, the select-all flag and the count label match the
+     * shared selection.
+     */
+    private void refreshSelection() {
+        isAllChiose = 1;
+        for (int i = 0; i < mMemberList.size(); i++) {
+            if (SmsPassonPeopleActivity.authorize1List.contains(mMemberList.get(i).id + "")) {
+                mMemberList.get(i).checkId = 1;
+            } else {
+                mMemberList.get(i).checkId = 0;
+                isAllChiose = 0;
+            }
+        }
         mDeparementSetupTx.setText("已选择" + SmsPassonPeopleActivity.authorize1List.size() + "人");
+        mMemberAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +273,24 @@
                 intent1.putExtra("useridcount", SmsPassonPeopleActivity.authorize1List.size());
                 Log.e("SmsPasson", "onClick: " + userIds + " " + userNames + " " + residueDay + " " + SmsPassonPeopleActivity.authorize1List.size());
                 startActivity(intent1);
+                break;
+            case R.id.deparementsetup_tx://清空已选
+                if (SmsPassonPeopleActivity.authorize1List.size() == 0) {
+                    ToastUtils.showShortToast(this, "还没有选择同事");
+                    return;
+                }
+                // Clears every selected id, including those whose members are not loaded here.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空已选择的" + SmsPassonPeopleActivity.authorize1List.size() + "人吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SmsPassonPeopleActivity.authorize1List.clear();
+                                refreshSelection();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
